The SpitSplat's spit attack does not work well as a ranged attack. While closing in, the mob always walks to a point 1 to 3 blocks on the positive x and z side of its target, so it ends up crowding the target from the same corner every time. The shot is fired along the mob's look vector toward a point a block above the target's feet, with nothing to offset the drop over longer distances. It is also fired at targets that have already died. The spit should come from a proper distance, on either side, and be aimed at a live target's body.

Today the Spit step does three things with the mob's m_5448_ target. While the shared IA counter is under 60, an untamed mob is sent with m_26519_ to the target's position plus an Mth.m_216263_ offset. That offset has bounds 1 and 3 on x and z and bounds 1 and 2 on y. At IA 75 the mob turns its eyes toward the target's x and z and its m_20186_ plus 1, plays the sound, and launches a SplatterRangedProjectileEntity. The projectile starts 0.1 below the mob's m_20188_ value and moves along the m_20154_ look vector, with 3 and 0 as the last two arguments of m_6686_.

The movement is the first problem. Mth.m_216263_ with bounds 1 and 3 never gives a negative number, so the destination always lies on the positive x and positive z side of the target, one to three blocks out. A mob that is meant to spit from range ends up almost on top of its target, and always on the same diagonal. If the target stands with a wall on that side, the path point keeps landing in or behind the wall.

The second problem is the aim. The look point is the target's feet plus one block, whatever the target's height. The shot then follows m_20154_, which is the direction from the mob's eyes to that point. The spawn point is 0.1 lower than the eye and the projectile is an arrow-style entity, so it probably loses height over its flight. Nothing makes up for that, so the farther the target, the lower the spit lands.

The third problem is in the firing condition. It only checks that the target is a LivingEntity and is neither a BubbleEntityEntity nor a SpitSplatEntity. A target that died between the start of the Spit state and IA 75 can still be the mob's m_5448_ for that tick, so the mob turns, plays the splattershoot sound and spends a projectile on a corpse.

I want to fix all three as one change to the attack: stand off, aim properly, and fire only at something alive. First, I read the target once at the top into a local and reuse it. The present code repeats the instanceof Mob ternary with a fresh pattern variable every time it needs the target: once for the movement check, three times for the path call, three for the firing check, three for the look call. Each repeat is just noise, and every new use in the aiming maths would add more. Nothing else runs between that point and the IA 75 branch, so a single read gives the same answer.

For the movement I keep one m_26519_ call with speed 2, and I keep drawing the offsets from a RandomSource.m_216327_ through Mth.m_216263_, as now, so the random helpers stay the same. The x and z distances now have bounds 4 and 7, and each gets its own sign from a second m_216263_ draw between 0 and 1, tested against 0.5. I could have widened the bounds to run from negative to positive instead, but then small offsets near zero would put the mob right back on the target, which is the very thing I want to avoid. The y offset keeps its bounds of 1 and 2. The tick procedure calls this step on every tick, so the point is redrawn each tick as before. The mob therefore drifts around a ring about 4 to 7 blocks out on each axis instead of about one corner.

For the aim I take the middle of the target's box: its m_20186_ plus half its m_20206_. The m_7618_ call now turns the eyes toward that point, so the face and the shot agree. The projectile still spawns at the mob's x and z and 0.1 below its m_20188_ value. Its direction is now the vector from that spawn point to the aim point, not the look vector. The vertical part is raised by a twentieth of the horizontal distance, so the climb grows with range and the drop is offset. m_6686_ keeps 3 and 0 as its last two arguments, so speed and spread do not change. Only the direction does.

Take an example. The mob is at (0, 64, 0) with m_20188_ at 65.5, and the target is at (10, 64, 10) with height 1.8. Under the present lines the mob looks at (10, 65, 10). The projectile starts at y 65.4 and heads along the eye-to-point direction, roughly (10, -0.5, 10) before normalising, which is slightly downward. Under the new lines the aim point is (10, 64.9, 10) and the horizontal distance is about 14.14. The vertical part is then 64.9 minus 65.4 plus 0.707, about 0.207, so the shot leaves along roughly (10, 0.207, 10), a slight upward arc. For the same target the present movement always picks x between 11 and 13 and z between 11 and 13. The new movement picks x between 14 and 17 or between 3 and 6, and z likewise, depending on the sign draws.

One edge case is a target almost on the spawn point. In that case the aim vector is close to zero and m_6686_ would have no real direction to use. I test the length: if both the horizontal distance and the vertical part are below 1.0E-4, the shot falls back to the m_20154_ vector exactly as today. The mob has just turned toward the target, so that is still a sensible direction.

The firing condition now binds the target as a LivingEntity and also requires m_6084_. The Bubble and SpitSplat exclusions stay as they are. When the check fails, nothing is fired and IA still runs on to 120, just as the comment says today. The IA counter, the LastTick guard, the animation at 60, the sound logic and the reset at 120 are all untouched, so the Spit state's timing and the Idle handover do not change.

The file's header comment describes the movement and the shot, and several inline comments describe the offsets, the look point and the m_20154_ direction. All of these become false, so I rewrite them to describe the stand-off ring, the aim point, the distance-based lift and the fallback. The comment on the 120 reset and the Detect count stays correct.

A test should check the following. Over many draws, the path destination always lies 4 to 7 blocks from the target on x and z, and both signs appear. A target that has died before IA 75 gets neither a sound nor a projectile. For a target 10 blocks out on x and z, the projectile's initial motion points toward the target's box centre with a positive vertical part. A target on the spawn point still receives a shot along the look vector.

@@ -1,9 +1,9 @@
 /*
  * Spit-state step of the SpitSplat AI, driven by the shared IA counter. While IA is under 60, an
- * untamed mob paths toward a randomly offset point near its target. At 60, a SpitSplatEntity
- * starts its spit animation. At 75, it faces a living target, plays the splattershoot sound and
- * launches a SplatterRangedProjectileEntity. At 120 or more, IA resets to 0 and State returns to
- * Idle.
+ * untamed mob paths toward a stand-off point 4 to 7 blocks from its target on x and on z, on a
+ * random side. At 60, a SpitSplatEntity starts its spit animation. At 75, it faces a living target
+ * that is still alive, plays the splattershoot sound and launches a SplatterRangedProjectileEntity
+ * aimed at the middle of that target. At 120 or more, IA resets to 0 and State returns to Idle.
  */
 package splat.procedures;
 
@@ -34,16 +34,21 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The target is read once and reused by the movement, aiming and shooting below.
+		Entity spitTarget = entity instanceof Mob _mobTargetCheck ? _mobTargetCheck.m_5448_() : null;
 		// Movement needs both IA under 60 and an m_5448_ target; tamed animals skip the m_21573_
 		// call entirely.
-		if (SplatModVariables.MapVariables.get(world).IA < 60 && (entity instanceof Mob _mobTargetCheck ? _mobTargetCheck.m_5448_() : null) != null) {
+		if (SplatModVariables.MapVariables.get(world).IA < 60 && spitTarget != null) {
 			if (!(entity instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_21824_() : false)) {
-				// Each axis gets its own Mth.m_216263_ offset, with bounds 1 and 3 on x and z and
-				// 1 and 2 on y. The final argument 2 is passed through unchanged.
+				// The mob heads for a stand-off point on a random side of the target. x and z each
+				// get an Mth.m_216263_ distance between 4 and 7 whose sign is drawn separately, and
+				// y gets an offset between 1 and 2. The final argument 2 is passed through unchanged.
+				RandomSource standOffRandom = RandomSource.m_216327_();
+				double standOffX = Mth.m_216263_(standOffRandom, 4, 7) * (Mth.m_216263_(standOffRandom, 0, 1) < 0.5 ? -1 : 1);
+				double standOffZ = Mth.m_216263_(standOffRandom, 4, 7) * (Mth.m_216263_(standOffRandom, 0, 1) < 0.5 ? -1 : 1);
+				double standOffY = Mth.m_216263_(standOffRandom, 1, 2);
 				if (entity instanceof Mob _entity)
-					_entity.m_21573_().m_26519_(((entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null).m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3)),
-							((entity instanceof Mob _mobTarget1 ? _mobTarget1.m_5448_() : null).m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 2)),
-							((entity instanceof Mob _mobTarget2 ? _mobTarget2.m_5448_() : null).m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 1, 3)), 2);
+					_entity.m_21573_().m_26519_(spitTarget.m_20185_() + standOffX, spitTarget.m_20186_() + standOffY, spitTarget.m_20189_() + standOffZ, 2);
 			}
 		}
 		// IA grows only when m_46467_ differs from LastTick, so several calls in one tick add just
@@ -58,16 +63,16 @@
 				_datEntL0.setAnimation("spit");
 		}
 		if (SplatModVariables.MapVariables.get(world).IA == 75) {
-			// Shoots only at a living target that is neither a BubbleEntityEntity nor another
-			// SpitSplatEntity. Otherwise nothing is fired, but IA still runs on to 120.
-			if ((entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null) instanceof LivingEntity
-					&& !((entity instanceof Mob _mobTarget1 ? _mobTarget1.m_5448_() : null) instanceof BubbleEntityEntity)
-					&& !((entity instanceof Mob _mobTarget2 ? _mobTarget2.m_5448_() : null) instanceof SpitSplatEntity)) {
-				// Turns the eyes toward a point 1 above the target's m_20186_ value; the shot
-				// below takes its direction from m_20154_.
-				entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-						new Vec3((entity instanceof Mob _mobTarget3 ? _mobTarget3.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTarget4 ? _mobTarget4.m_5448_() : null).m_20186_() + 1,
-								(entity instanceof Mob _mobTarget5 ? _mobTarget5.m_5448_() : null).m_20189_()));
+			// Shoots only at a living target that is still alive and is neither a
+			// BubbleEntityEntity nor another SpitSplatEntity. Otherwise nothing is fired, but IA
+			// still runs on to 120.
+			if (spitTarget instanceof LivingEntity _spitLiving && _spitLiving.m_6084_() && !(spitTarget instanceof BubbleEntityEntity) && !(spitTarget instanceof SpitSplatEntity)) {
+				// The aim point is the middle of the target's box, half its m_20206_ above its
+				// m_20186_ value. The eyes turn toward it so the spit animation faces the shot.
+				double aimX = spitTarget.m_20185_();
+				double aimY = spitTarget.m_20186_() + spitTarget.m_20206_() * 0.5;
+				double aimZ = spitTarget.m_20189_();
+				entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(aimX, aimY, aimZ));
 				// Where m_5776_ is false, the sound goes through m_5594_ with a null player. On
 				// the other side it plays through m_7785_. Both look up splat:splattershoot in the
 				// Forge sound registry.
@@ -93,11 +98,22 @@
 							return entityToSpawn;
 						}
 					}.getArrow(projectileLevel, 0, 0);
-					// Spawns at the entity's x and z and 0.1 below its m_20188_ value, then
-					// m_6686_ sends it along the m_20154_ vector with 3 and 0 as its last two
-					// arguments.
-					_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20188_() - 0.1, entity.m_20189_());
-					_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3f, 0);
+					// Spawns at the entity's x and z and 0.1 below its m_20188_ value. m_6686_ then
+					// sends it from that point toward the aim point, raised by a twentieth of the
+					// horizontal distance so the arc does not fall short on far targets, with 3 and 0
+					// as its last two arguments. A target on the spawn point leaves no direction, so
+					// the shot falls back to the m_20154_ vector.
+					double spawnY = entity.m_20188_() - 0.1;
+					double shotX = aimX - entity.m_20185_();
+					double shotZ = aimZ - entity.m_20189_();
+					double shotHorizontal = Math.sqrt(shotX * shotX + shotZ * shotZ);
+					double shotY = aimY - spawnY + shotHorizontal * 0.05;
+					_entityToSpawn.m_6034_(entity.m_20185_(), spawnY, entity.m_20189_());
+					if (shotHorizontal < 1.0E-4 && Math.abs(shotY) < 1.0E-4) {
+						_entityToSpawn.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 3f, 0);
+					} else {
+						_entityToSpawn.m_6686_(shotX, shotY, shotZ, 3f, 0);
+					}
 					projectileLevel.m_7967_(_entityToSpawn);
 				}
 			}
